The phone and nickname checks on the login screens accept input that breaks their own rules. On Android, an 11-character phone number passes when it starts with an ordinary 1 but goes on in full-width digits or digits of another script, although no such number can be dialled or sent a code. A nickname that ends in a line break passes as well, even when the break takes it past eight characters. Both phone checks should accept only a 1 followed by ten plain digits, and a nickname should be valid only if every character fits. Ordinary input must get the same answers as today.

Two checks here are looser than they look, and in both cases the cause is a regex detail. The phone checks use `[1]\\d\\d{9}`, which reads as a 1 and ten digits. The nickname check uses a class of letters, digits and Chinese characters between `^` and `$`, and calls `find()`. A comment beside it claims that `find()` then only succeeds on a whole-string match, and that claim is wrong.

Take the phone rule first. On a desktop JVM `\d` means 0 to 9 unless a flag says otherwise, but Android's regex engine always uses the Unicode character classes, so `\d` there takes any decimal digit. The leading `[1]` is a literal and stays strict, while the ten positions after it do not. Full-width digits are easy to produce with a Chinese input method or by pasting, so this is not just a curiosity.

A concrete value is `1３８１２３４５６７８`, an ordinary 1 followed by ten full-width digits. Each of those digits is a single Java char, so the string has length 11 and gets past the length test in `isPhoneNumber`. On Android the regex then matches and the result is true. With `[0-9]` in place of `\d` the second character already fails and the result is false. The plain `13812345678` gives true both before and after.

This matters because the answer decides what the screens do next. `LoginFragment` and `ForgetPwdFragment` enable the button for requesting a code from it, and several other screens use it as the gate before going on. They trim the text in places, but trimming leaves full-width digits alone, so such a number probably travels on to the server as typed and fails there with a less helpful message.

Now the nickname. Without the multiline flag, `$` succeeds at the very end of the input and also just before a line break that ends it. For `"ab\n"`, `find()` takes `ab`, sees that only a final line break follows, and reports success, so the present result is true. Eight letters plus a line break pass too, which makes nine characters under a rule that allows eight. With `matches()` the regex has to consume everything, the line break is not in the class, and both inputs give false. `"ab"` alone still gives true.

For the nickname I could keep `find()` and write `\z` in place of `$`, but that leaves correctness hanging on an anchor few people remember. `matches()` states the intent directly and makes the anchors unnecessary, and the phone checks already use it. I put it into one small private helper, `matchesWhole`, with a comment on why `find()` is not enough, so the next regex check has an obvious correct form to follow.

The phone regex stands in two places today, once in `isPhoneNumber` and once in `isPhoneNumber2`, whose comment calls it the same rule. Correcting only one would make that comment false and leave two public checks that disagree. A single `PHONE_REGEX` constant keeps them together. I write it as `1[0-9]{10}`, which is the same count as before, one digit plus nine, with the class narrowed. The nickname regex moves next to it as `NAME_REGEX`, keeping its character ranges and its bounds of 2 and 8.

Another route would be to accept full-width digits and convert them to plain ones. These methods only return a boolean, though, and the callers go on using their own string, so a true answer for a number that still needs converting would mislead them. Rejecting it is the honest result for this signature. Conversion would belong in the screens, before the check, and is a separate decision.

Error handling stays as it is. The helper catches nothing and its comment says so, which leaves each method with its own `catch`: `isPhoneNumber` and `isNameValid` still print the exception, and `isPhoneNumber2` still swallows it. A null passed to `isPhoneNumber2` still makes `matcher` throw inside the `try` and still ends in false. The empty and length tests in `isPhoneNumber` also stay. The regexes are still compiled on each call, so the header remains true there, and I only extend it with the digit and whole-input rules.

A test should pin `13812345678` as true, a 1 with ten full-width digits as false, and ten-digit and twelve-digit strings as false, for both phone methods. For nicknames it should cover `"ab"` as true, and `"ab\n"`, `"ab\r\n"` and eight letters plus a line break as false. The full-width case has to run on a device or emulator to prove anything, because a desktop JVM already rejects it under the present regex. The line break cases show the difference on either platform.

@@ -1,7 +1,8 @@
 /*
  * Input checks for the login screens: login state, phone numbers, passwords and nicknames, plus
  * masking a phone number for display. Most checks compile a regex on each call and turn exceptions
- * into false.
+ * into false. The regexes spell digits as [0-9], because \d on Android also takes the digits of
+ * other scripts, and they have to cover the whole input, including any line break at its end.
  */
 package app.util;
 
@@ -12,6 +13,27 @@
 import java.util.regex.Pattern;
 
 public class LoginInputs {
+    /**
+     * 以1开头的11位手机号码
+     * Written with [0-9] on purpose: on Android \d matches every Unicode decimal digit, full-width
+     * ones among them.
+     */
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+
+    /**
+     * 2～8位的汉字、字母、数字
+     */
+    private static final String NAME_REGEX = "[A-Za-z0-9\\u4e00-\\u9fa5]{2,8}";
+
+    /**
+     * True only if the regex covers the input from the first to the last char. This uses matches()
+     * and not find() with ^ and $, since $ also succeeds just before a line break that ends the
+     * input. A null input throws; catching that is left to the calling check.
+     */
+    private static boolean matchesWhole(String regx, String input) {
+        return Pattern.compile(regx).matcher(input).matches();
+    }
+
     public static boolean isLoggedIn() {
         // Logged in means UserPrefs holds a positive user id.
         return UserPrefs.getUserId() > 0;
@@ -24,15 +46,13 @@
         boolean isMatch = false;
         if (!TextUtils.isEmpty(phoneNum)) {
             // Null or empty input skips to false; the regex then requires '1' followed by ten
-            // digits, e.g. 13812345678.
+            // plain digits, e.g. 13812345678. Full-width digits and those of other scripts give
+            // false.
             if (phoneNum.length() != 11) {
                 return isMatch;
             }
             try {
-                String regx = "[1]\\d\\d{9}";
-                Pattern p = Pattern.compile(regx);
-                Matcher m = p.matcher(phoneNum);
-                isMatch = m.matches();
+                isMatch = matchesWhole(PHONE_REGEX, phoneNum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,16 +71,13 @@
 
 
     /**
-     * Same rule without the empty and length pre-checks; a null argument makes matcher throw,
-     * which is caught and gives false.
+     * Same rule, from the same regex, without the empty and length pre-checks; a null argument
+     * makes matcher throw, which is caught and gives false.
      */
     public static boolean isPhoneNumber2(String phoneNum) {
         boolean isMatch = false;
         try {
-            String regx = "[1]\\d\\d{9}";
-            Pattern p = Pattern.compile(regx);
-            Matcher m = p.matcher(phoneNum);
-            isMatch = m.matches();
+            isMatch = matchesWhole(PHONE_REGEX, phoneNum);
         } catch (Exception ingore) {
         }
         return isMatch;
@@ -97,11 +114,8 @@
      */
     public static boolean isNameValid(String content) {
         try {
-            String regx = "^[A-Za-z0-9\\u4e00-\\u9fa5]{2,8}$";
-            Pattern p = Pattern.compile(regx);
-            Matcher m = p.matcher(content);
-            // With ^ and $ in the pattern, find() only succeeds on a whole-string match.
-            return m.find();
+            // Every char has to fit, so a name with a line break at its end is not valid.
+            return matchesWhole(NAME_REGEX, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
